The utility can launch, inspect, install and uninstall apps, but it cannot say what an app is called or what its icon looks like. This matters most for APK files that are not installed yet. The PackageInfo it builds from an archive has no source path set, so looking up the label or icon through that info cannot read the archive's own resources. An install prompt therefore has no way to show the real name and icon.

Wanted: a way to get the display label and icon, both for an installed package name and for an APK path. These lookups should follow the utility's existing failure handling, where failure shows up as a null result.

The class is a thin wrapper over PackageManager. There are two ways to identify an app in it: a package name for apps already installed, and a file path for APKs. The lookup methods, getPackageInfo, getSelfPackageInfo and parsePackageInfo, all hand back a raw PackageInfo built with flags 0. None of the methods answers the question a user interface asks first: what is this app called, and what does its icon look like.

For installed apps the gap is mostly convenience. Callers can take the PackageInfo, reach into applicationInfo and ask the PackageManager for the label, but each one repeats that and handles the null cases on its own.

For archives the gap is real. parsePackageInfo calls getPackageArchiveInfo(filePath, 0) and returns the result untouched. That call leaves applicationInfo.sourceDir and applicationInfo.publicSourceDir empty. The PackageManager uses those two paths to open the resources of an app that is not installed. Without them, a label or icon lookup on that ApplicationInfo cannot read the APK's string and drawable tables. Take an existing file "/sdcard/demo.apk". Today parsePackageInfo returns an info whose applicationInfo has a package name but no source directory, and asking for its label or icon cannot return the values the APK itself declares. After the change, the same call returns an info whose sourceDir and publicSourceDir are both "/sdcard/demo.apk". The label and icon then come from the archive.

So the first part of the fix belongs in parsePackageInfo itself. Right after getPackageArchiveInfo succeeds, I point both source paths at filePath. I guard this on info and info.applicationInfo being non-null, because the method already allows getPackageArchiveInfo to return null for a file that is not a valid APK. Callers will notice this change: the PackageInfo they get from parsePackageInfo now has those two fields filled in where they used to be empty. That only makes the object more useful. Nothing that used to work stops working, and the null cases for an empty path, a missing file or an unparsable archive stay exactly as they are.

I could have left parsePackageInfo alone and set the paths only inside new label and icon helpers. Then parsePackageInfo would keep returning a half-usable object, and any caller that already calls applicationInfo.loadLabel on it would keep getting the wrong answer. Fixing it at the source is the smaller surprise.

On top of that I add four public lookups. Two take a package name and two take an APK path, and each pair returns a CharSequence label and a Drawable icon. The package-name pair goes through getPackageInfo and the archive pair goes through parsePackageInfo. That way they inherit the existing short-circuits: an empty name or path, as judged by StringUtils, gives null without touching the PackageManager, and so does a missing file. The shared work of getting from a PackageInfo to a label or icon lives in two private helpers. They check info and info.applicationInfo for null and then call getApplicationLabel or getApplicationIcon on the context's PackageManager. Keeping that in one place stops the four public methods from each repeating the same null checks and try block.

For error handling I follow what the file already does almost everywhere. Exceptions are caught, printStackTrace is called, and the method returns null. getApplicationIcon(ApplicationInfo) does not declare a checked exception, but resource loading from a broken archive can still throw at runtime. The class header promises that failures show up only through the return value, so the helpers catch Exception like the rest of the class. uninstall remains the one method without a catch, and I leave it alone.

I choose getApplicationLabel and getApplicationIcon on the PackageManager over loadLabel and loadIcon on the ApplicationInfo. The file already talks to the PackageManager directly in most methods, so this keeps the style consistent. Both routes use the same source paths, so the parsePackageInfo fix matters either way.

The new types need imports. ApplicationInfo comes from android.content.pm next to the PackageInfo import, and Drawable comes from android.graphics.drawable. Both belong to the Android framework the file already builds against. The header comment at the top describes what the class wraps, so it gains a sentence saying labels and icons can now be read, and that they follow the same null-on-failure rule.

There are a few edge cases. An installed package that is not found makes getPackageInfo print the exception and return null, so the label lookup returns null rather than throwing. For example, a name such as "com.example.absent" gives null today from getPackageInfo and gives null from the new label lookup too. An APK path pointing at a file that exists but is not an APK makes getPackageArchiveInfo return null. The guard in parsePackageInfo skips the path assignment, and the label and icon lookups return null. An app that declares no label still gets whatever getApplicationLabel falls back to, which is normally the package name. I pass that through unchanged.

A test should check four things. For a real APK file, parsePackageInfo now returns an applicationInfo whose sourceDir and publicSourceDir equal the given path. The archive label matches the label the APK declares. An empty path, a missing file and an unknown package name each give null from the new lookups. For the app's own package name, the label lookup returns a non-null value.

@@ -2,14 +2,17 @@
  * Wraps PackageManager and system intents to launch, inspect, install and uninstall apps by
  * package name or APK path. Most methods catch exceptions, print the stack trace and return null
  * or false, so callers see failure only through the return value. uninstall has no catch. An empty
- * path or name, as judged by StringUtils, short-circuits to the same default result.
+ * path or name, as judged by StringUtils, short-circuits to the same default result. Display labels
+ * and icons can be read for installed packages and for APK files alike, returning null on failure.
  */
 package com.mitanor.coolplay.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
@@ -49,6 +52,12 @@
 
 				try {
 					info = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+					// The archive info comes back without source paths, so its label and icon
+					// could not be loaded from the APK unless they point at the file itself.
+					if (info != null && info.applicationInfo != null) {
+						info.applicationInfo.sourceDir = filePath;
+						info.applicationInfo.publicSourceDir = filePath;
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
@@ -109,6 +118,32 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 得到APK文件的应用名称
+	 * 
+	 * @param context
+	 * @param filePath
+	 *            APK文件路径
+	 * @return
+	 */
+	public static CharSequence getArchiveLabel(Context context, String filePath) {
+
+		return loadLabel(context, parsePackageInfo(context, filePath));
+	}
+
+	/**
+	 * 得到APK文件的应用图标
+	 * 
+	 * @param context
+	 * @param filePath
+	 *            APK文件路径
+	 * @return
+	 */
+	public static Drawable getArchiveIcon(Context context, String filePath) {
+
+		return loadIcon(context, parsePackageInfo(context, filePath));
 	}
 
 	/**
@@ -203,4 +238,62 @@
 		// way.
 		return getPackageInfo(context, context.getPackageName());
 	}
+
+	/**
+	 * 得到已安装App的应用名称
+	 * 
+	 * @param context
+	 * @param packageName
+	 *            已安装的App包名
+	 * @return
+	 */
+	public static CharSequence getAppLabel(Context context, String packageName) {
+
+		return loadLabel(context, getPackageInfo(context, packageName));
+	}
+
+	/**
+	 * 得到已安装App的应用图标
+	 * 
+	 * @param context
+	 * @param packageName
+	 *            已安装的App包名
+	 * @return
+	 */
+	public static Drawable getAppIcon(Context context, String packageName) {
+
+		return loadIcon(context, getPackageInfo(context, packageName));
+	}
+
+	private static CharSequence loadLabel(Context context, PackageInfo info) {
+
+		CharSequence label = null;
+		if (info != null && info.applicationInfo != null) {
+			try {
+				ApplicationInfo appInfo = info.applicationInfo;
+				label = context.getPackageManager().getApplicationLabel(appInfo);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return label;
+	}
+
+	private static Drawable loadIcon(Context context, PackageInfo info) {
+
+		Drawable icon = null;
+		if (info != null && info.applicationInfo != null) {
+			try {
+				ApplicationInfo appInfo = info.applicationInfo;
+				icon = context.getPackageManager().getApplicationIcon(appInfo);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return icon;
+	}
 }
